Zuc128Mac spends far more work on array input than the MAC needs. An array update is only a loop over the single-byte update, and every set message bit goes through its own indexed, wrapped lookup of two keystream words. Large messages pay for this on every byte. Make array updates substantially cheaper for long input. Tags must stay identical for every message, however it is split across update calls, and the single-byte update must keep working. An out-of-range array must still throw as now, though bytes of its last incomplete word may go unabsorbed.

The array form of update does nothing of its own today: it walks from 0 to len and hands each byte to the single-byte form. That form calls advance, tests eight bits against a mask that starts at TOP_BIT, and for each set bit calls accumulate, which calls rotatedWord. So the cost of a message is one step calculation per byte plus one full keystream lookup per set bit, whatever the size of the array.

The lookup is heavier than it looks. rotatedWord reads lfsr at readIndex, branches on a zero offset, computes the other slot with a remainder by lfsr.length, reads that slot, and then joins two shifted halves. Consecutive bits of one byte need windows that differ by a single bit position, yet each is rebuilt from the two array slots. That rebuilding is the main waste, and the per-byte advance comes second.

The natural unit here is the keystream word. advance loads a new word only when step wraps to 0, so for four bytes that start on a word boundary the pair of current and next word stays fixed. Those four bytes can be treated as one 32-bit message word against one 64-bit stretch of keystream, with a single load.

That suggests keeping the pair as a long instead of a two-slot array: the current word in the high half, the next one in the low half. Loading becomes a shift by 32 and an OR of the new word, and readIndex has no further purpose. The 32 keystream bits at an offset are then the high half of the long after a left shift by that offset. The special case for zero also goes away, because the long shifts involved never reach 64.

I could instead keep the ring buffer and only add a word loop that copies both slots into locals. That would speed up the array path, but it leaves two ways of forming the same window, one per bit through rotatedWord and one by sliding. Since this arithmetic decides the tag, I prefer a single routine that both the byte path and the word path use. Precomputing lookup tables per keystream word is not attractive either, because each word pair serves only 32 message bits before it moves on.

The shared routine is absorb, which takes message bits aligned to the top of an int and the window offset of the first of them. It shifts the window by that offset, then slides window and message left together, XORing the high half into the tag whenever the message's top bit is set. It stops as soon as no set bit remains, which is safe because a clear bit never contributes. A single byte is passed as b << 24 with an offset of step * 8. The shift discards the sign extension of a negative byte, so no mask is needed there.

The range is worth checking. For a whole word the offset is 0 and the furthest set bit slides the window by 31, so the 32 bits taken end at bit 62 of 64. For a byte at step 3 the offset is 24 and the slide is at most 7, which gives the same 31. No position ever needs keystream beyond the two words held.

Alignment needs care because callers may split a message anywhere. A step of 3 means the next byte starts a new word, and initState leaves step there. The array update therefore feeds single bytes until step is 3, takes whole words while at least four bytes remain, and finishes with single bytes. A whole word loads once and leaves step alone, since four byte advances would bring it back to 3 anyway. I compare len - i with WORD_BYTES rather than computing an end index, so a zero or negative len still does nothing and inOff + len cannot overflow into a skipped loop.

Take an illustrative keystream beginning 0x80000001, 0x40000000, 0x00000005 and the message bytes 80 00 00 01 in one array. Under the present lines, the first byte selects offset 0 and XORs in 0x80000001. The last byte is at step 3 with its lowest bit set, so it selects offset 31: the first word shifted left by 31 gives 0x80000000, the second shifted right by 1 gives 0x20000000, and together they make 0xA0000000. The running tag is 0x20000001, after four calls to advance. The new path reads the message as 0x80000001, loads once, takes the high half at the start and again after 31 slides, and gets the same two values and the same 0x20000001.

Finishing that message exercises doFinal at a word boundary. advance wraps step to 0 and loads the third word, so the window holds 0x40000000 and 0x00000005. The tag takes the first of these and then, as step is 0, the word already waiting beside it, which gives 0x60000004. The present code reaches the same value by moving readIndex to the other slot. The new code reads the low half of the window. When step is not 0, both forms draw a fresh word from the engine, so the number of words drawn stays the same.

An unaligned byte is the other case to try. With the same keystream, a byte 0x01 at step 1 selects offset 15 today: 0x80000001 shifted left by 15 leaves 0x00008000, and 0x40000000 shifted right by 17 gives 0x00002000, so the tag takes 0x0000A000. In the new form the window is shifted by 8 first, and the bit reaches the top after seven more slides. That is again offset 15 and the same 0x0000A000.

One detail changes for a caller that passes a bad range. Today the bytes before the end of the array are absorbed one at a time before the index exception is thrown. The word path reads all four bytes, in ascending order, before it loads keystream or touches the tag. The exception therefore arises at the same index, but up to three valid bytes of that incomplete word are not absorbed. A tag continued after such a failure has no sensible meaning, so I accept this rather than add range arithmetic to the loop.

The keystream word comes back as an int, so it must be masked to 32 bits before it joins the long. Without the mask, a word with its top bit set would overwrite the current half with ones. The same mask is used in initState for consistency, though it is not strictly needed there, because the first keystream word goes into the low half and the first load moves it up, shifting any sign bits out. The description at the top of the class speaks of a two-word ring buffer and has to change along with the representation.

A test should pin equality between feeding modes: for lengths from 0 to somewhat past 16 bytes, one array call, byte-by-byte calls, and every two-way split should all yield the same tag. Messages should include bytes with the high bit set and an all-zero word, to cover sign handling and the early stop. A nonzero inOff belongs there too, as does a second message after doFinal, which shows that the window restarts properly. Known-answer vectors for ZUC-128 MACs should anchor the set, because agreement between modes alone would not catch an error they share.

@@ -1,7 +1,7 @@
 /*
  * Computes a 4-byte MAC from a ZUC keystream: for each set bit of the input, taken most
  * significant bit first, it XORs into the tag the 32 keystream bits that start at that bit's
- * position. A two-word ring buffer holds the current keystream word and the next one, and a new
+ * position. A 64-bit window holds the current keystream word and the next one, and a new
  * word is loaded every four bytes. init must run before update, and doFinal writes the tag and
  * then resets to the same key.
  */
@@ -12,24 +12,20 @@
  */
 public final class Zuc128Mac implements MacFunction {
 
-    private static final int TOP_BIT = 1 << 7;
+    private static final int WORD_BYTES = 4;
 
     /**
      * Internal ZUC128 engine.
      */
     private final KeyStream keyStream = new KeyStream();
     /**
-     * Window of keystream words.
+     * Current keystream word in the high half, the next one in the low half.
      */
-    private final int[] lfsr = new int[2];
+    private long window;
     /**
      * Engine state saved after init, restored on reset.
      */
     private ZucEngine zuc;
-    /**
-     * Position of the current word in the keystream window.
-     */
-    private int readIndex;
     /**
      * 0..3 byte offset into the current keystream word.
      */
@@ -38,7 +34,21 @@
 
     @Override
     public void update(final byte[] in, final int inOff, final int len) {
-        for (int i = 0; i < len; ++i) {
+        int i = 0;
+        // Single bytes until the next one starts a new keystream word.
+        for (; i < len && this.step != WORD_BYTES - 1; ++i) {
+            this.update(in[inOff + i]);
+        }
+        // Whole words: four bytes would bring step back to where it is, so it is left alone.
+        for (; len - i >= WORD_BYTES; i += WORD_BYTES) {
+            final int word = (in[inOff + i] & 0xFF) << 24
+                    | (in[inOff + i + 1] & 0xFF) << 16
+                    | (in[inOff + i + 2] & 0xFF) << 8
+                    | (in[inOff + i + 3] & 0xFF);
+            this.loadWord();
+            this.absorb(word, 0);
+        }
+        for (; i < len; ++i) {
             this.update(in[inOff + i]);
         }
     }
@@ -46,18 +56,7 @@
     @Override
     public void update(final byte b) {
         this.advance();
-        int s = this.step;
-        int byteBit = TOP_BIT;
-        int bitOffset = 0;
-        while (byteBit > 0) {
-            if ((b & byteBit) != 0) {
-                // This is the bit position within the current word; for example, bit 3 of the byte
-                // at step 2 gives 19.
-                this.accumulate(s * 8 + bitOffset);
-            }
-            byteBit >>= 1;
-            ++bitOffset;
-        }
+        this.absorb(b << 24, this.step * 8);
     }
 
     @Override
@@ -87,54 +86,55 @@
         // The tag also takes the keystream window at the byte position after the last input byte,
         // and then one further word.
         this.advance();
-        this.mac ^= this.rotatedWord(this.step * 8);
-        this.mac ^= this.rotatedWord();
+        this.mac ^= (int) ((this.window << (this.step * 8)) >>> 32);
+        this.mac ^= this.finalWord();
         ZucEngine.writeWord(this.mac, out, outOff);
         this.reset();
         return this.getMacSize();
     }
 
-    private void accumulate(final int dataBitOffset) {
-        this.mac ^= this.rotatedWord(dataBitOffset);
+    /**
+     * XORs into the tag the 32 keystream bits at the position of each set bit of data, which is
+     * taken from its top bit down. bitOffset is the position of that top bit in the window.
+     */
+    private void absorb(final int data, final int bitOffset) {
+        long bits = this.window << bitOffset;
+        int tag = this.mac;
+        // Clear bits contribute nothing, so the loop ends with the last set bit.
+        for (int rest = data; rest != 0; rest <<= 1) {
+            if (rest < 0) {
+                tag ^= (int) (bits >>> 32);
+            }
+            bits <<= 1;
+        }
+        this.mac = tag;
     }
 
     private void advance() {
         // initState leaves step at 3, so the first byte wraps it to 0 and loads a new word.
-        this.step = (this.step + 1) % 4;
+        this.step = (this.step + 1) % WORD_BYTES;
         if (this.step == 0) {
-            this.lfsr[this.readIndex] = this.keyStream.nextKeyWord();
-            this.readIndex = (this.readIndex + 1) % this.lfsr.length;
+            this.loadWord();
         }
+    }
+
+    private void loadWord() {
+        // The mask keeps the sign of the new word out of the high half.
+        this.window = (this.window << 32) | (this.keyStream.nextKeyWord() & 0xFFFFFFFFL);
     }
 
     private void initState() {
         this.mac = 0;
-        for (int i = 0; i < this.lfsr.length - 1; ++i) {
-            this.lfsr[i] = this.keyStream.nextKeyWord();
-        }
-        this.readIndex = this.lfsr.length - 1;
-        this.step = 3;
+        // The first word waits in the low half; the first load moves it into the high half.
+        this.window = this.keyStream.nextKeyWord() & 0xFFFFFFFFL;
+        this.step = WORD_BYTES - 1;
     }
 
-    private int rotatedWord(final int bits) {
-        // Taking next 32 bits, starting from the correct offset
-        final int ls = this.lfsr[this.readIndex];
-        // Zero is handled apart because Java masks shift counts, so a shift by 32 would return the
-        // next word unchanged instead of zero.
-        if (bits == 0) {
-            return ls;
-        } else {
-            // low bits come from the top of the next word
-            return ls << bits | this.lfsr[(this.readIndex + 1) % this.lfsr.length] >>> (32 - bits);
-        }
-    }
-
-    private int rotatedWord() {
-        // At step 0 the following word already sits in the other slot; otherwise a fresh word is
-        // drawn from the engine.
+    private int finalWord() {
+        // At step 0 the following word is already in the low half of the window; otherwise a fresh
+        // word is drawn from the engine.
         if (this.step == 0) {
-            this.readIndex = (this.readIndex + 1) % this.lfsr.length;
-            return this.lfsr[this.readIndex];
+            return (int) this.window;
         } else {
             return this.keyStream.nextKeyWord();
         }
